When a swimming detection read or write fails, nobody can tell. The blocking call ends the same way whether the pod answered, could not be reached, was not paired or never replied, and a pod that keeps its old value after a write looks like success. If the Bluetooth service cannot be bound, the caller still waits out the full timeout, and an interrupt is swallowed. Both public calls should report whether the pod answered as asked, log why when it did not, return at once on a failed bind, and leave the thread interrupted after an interrupt. Existing callers and the result broadcast must keep working.

The blocking part of this class has one exit and many reasons to reach it. startConnection waits on mLatch, and the observer counts that latch down when the pod reports its flag, but also when initialization fails, when the pod does not connect, when it is in an unhandled state, when it is not paired, and when the link ends with no pending operation. The wait also ends after TIMEOUT seconds. The methods are void and the result of await is dropped, so all of these look identical from outside. The existing comment even says that the caller cannot tell which happened.

Two failures are handled worse than that. The value returned by bindService is ignored. When it is false the service has not been bound, so no observer callback can be expected, yet the code goes on to wait the full 60 seconds for one. The InterruptedException branch prints a stack trace and returns as if the wait had ended normally, and since throwing that exception clears the thread's interrupt status, whoever asked the thread to stop has lost the request.

There is a quieter gap on the write path. The value that arrives in onSwimmingDetectionFlagReceived is broadcast as it is, which is right, but nothing compares it with mSwimmingSetting. If I ask for true and the pod comes back with false, the write did not take effect, and this class is the only place that holds both values at that moment. That deserves to count as a failure of updateSetting.

I want the outcome to be the return value of the two public methods. Going from void to boolean is compatible in source: BluetoothOperationService creates a new updater for each operation and calls updateSetting or requestSetting on it, and since the methods are void today it cannot be using a result. Those calls compile and behave as before, and that service can start checking the value whenever it is useful.

Throwing an exception would be the louder choice, but it would break a caller that today survives an absent pod without any handling. A second broadcast for failures is also possible, since success is already announced that way, but it would invent a message that no receiver is known to expect. A boolean with the reason in the log is the smallest thing that separates success from failure and explains it to a person reading the log.

To produce that result I need two pieces of state per call: the setting the pod reported, null until it answers, and a reason for failure, null until something goes wrong. Both are reset before binding, next to the new latch, so a reused updater does not inherit the previous outcome. They are volatile because callbacks probably arrive on another thread. The latch gives the needed ordering when it is counted down, but the timeout and interrupt paths have no such guarantee.

The reported value takes precedence over any reason. A link that drops right after the pod has answered may record a disconnect before the waiting thread gets to look, and that must not turn a completed read into a failure. Likewise, if the answer lands just as the wait expires, the call is still judged by the answer. So the final check looks at the reported setting first and consults the reason only when there is none.

Among reasons, the first one recorded wins. When the pod is stuck, the observer asks for a disconnect, and the disconnect callback then releases the caller. The useful message is that the pod was stuck, not that a link we closed ourselves has ended. The exception is a disconnect while pendingOperation is set: the code then calls scanAndConnect and keeps waiting, so it is a fresh attempt. I clear the reason there, otherwise a later pairing or connection failure would be logged under a cause from the earlier link.

For the failed bind, I record the reason and return immediately. Android's documentation asks for unbindService to be called even when bindService returns false, because the connection object is still registered with the context, so I release it on that path. I leave the release of successfully bound connections alone: whether the connection class or the base observer takes care of that still has to be checked, and it is a separate question from reporting errors.

On interruption I restore the status with Thread.currentThread().interrupt() and record a reason instead of printing the trace. This has a consequence worth knowing: if the same thread starts another operation without clearing the status, its await throws straight away and that call fails too. That is the normal contract for a thread that has been told to stop, and it is better than silently spending up to another minute on a pod nobody is waiting for.

Take updateSetting(true) against a pod that reports false. Under the present lines the broadcast goes out with false, the latch is released and the method returns nothing, exactly as it would after a good write. With the new lines the broadcast still goes out with false, then the reported setting false is compared with the requested true, the log says that the pod still reports false after being asked to store true, and the method returns false. Had the pod reported true, it would return true and log no error.

Now take requestSetting() when binding returns false. Today the thread sits in await for 60 seconds and then returns with no trace of what happened. With the new lines it releases the connection, logs that reading swimming detection failed because the Bluetooth service could not be bound, and returns false without waiting. If binding works but the pod is not paired, the call ends as soon as it does now, only with false and a message that says so.

The broadcast itself stays untouched: same action, same extra, sent before the caller is released. I store the reported setting after sendBroadcast and before the countdown, so a true result always means that the broadcast has already been sent. The comment on the latch has to change, because its claim that the two endings are indistinguishable stops being true, and the overview at the top of the file should mention the result.

A test should replace the context and drive the observer's callbacks. It should pin down that a reported flag gives true for a read, that a write gives true only for a matching value, that each failure callback gives false, and that a false bind returns promptly and unbinds. I would also cover a stuck pod followed by a disconnect, a disconnect with a pending operation followed by an answer, which must end in true, and an interrupted wait, after which the result is false and the thread's interrupt status is still set.

@@ -4,7 +4,8 @@
  * methods set mModify and mSwimmingSetting and then call startConnection, which binds the hardware
  * service with a SwimmingObserver and waits on a fresh latch. Once the pod is connected, whether
  * just now or already idle, the observer calls requestOrSetFlag. The flag the pod reports is
- * broadcast under SWIMMING_DETECTION. Each call builds a new latch and a new service connection.
+ * broadcast under SWIMMING_DETECTION. Each call builds a new latch and a new service connection,
+ * and returns whether the pod answered as asked; when it did not, the reason is logged.
  */
 package com.quarinia.reign.communications.BluetoothOperations;
 
@@ -39,6 +40,12 @@
 
     private CountDownLatch mLatch;
 
+    // what the pod reported during the current call, or null while it has not answered
+    private volatile Boolean mReportedSetting;
+
+    // why the current call got no answer, or null while nothing has gone wrong
+    private volatile String mFailure;
+
     // how long to wait for the pod to answer
     public static final int TIMEOUT = 60; // in seconds
 
@@ -51,30 +58,86 @@
         mContext = context;
     }
 
-    public void requestSetting() {
+    /**
+     * Reads the setting from the pod, blocking until it answers or the attempt fails.
+     *
+     * @return true if the pod reported its setting, false if the attempt ended without an answer
+     */
+    public boolean requestSetting() {
         mModify = false;
-        startConnection();
-    }
-
-    public void updateSetting(boolean setting) {
+        return startConnection();
+    }
+
+    /**
+     * Writes the setting to the pod and reads it back, blocking until the pod answers or the
+     * attempt fails.
+     *
+     * @param setting the value the pod should store
+     * @return true if the pod reported the requested value back, false if it reported the other
+     * value or the attempt ended without an answer
+     */
+    public boolean updateSetting(boolean setting) {
         mModify = true;
         mSwimmingSetting = setting;
-        startConnection();
-    }
-
-    private void startConnection() {
-        // The latch is created before binding so that any observer callback can release it; await
-        // returns after one countdown or after TIMEOUT seconds, and the caller cannot tell which.
+        return startConnection();
+    }
+
+    private boolean startConnection() {
+        // The latch is created before binding so that any observer callback can release it. It is
+        // released by failures as well as by an answer; mReportedSetting and mFailure tell which.
         mLatch = new CountDownLatch(1);
+        mReportedSetting = null;
+        mFailure = null;
         mBluetoothServiceConnection = new ReignBluetoothServiceConnection(new SwimmingObserver(mContext));
-        mContext.bindService(new Intent(mContext, HardwareBcReignService.class), mBluetoothServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(new Intent(mContext, HardwareBcReignService.class), mBluetoothServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No callback will come, so there is nothing to wait for. The connection has to be
+            // released even though the bind failed.
+            mContext.unbindService(mBluetoothServiceConnection);
+            recordFailure("the Bluetooth service could not be bound");
+            return checkResult();
+        }
 
         try {
-            mLatch.await(TIMEOUT, TimeUnit.SECONDS);
+            if (!mLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
+                recordFailure("no answer within " + TIMEOUT + " seconds");
+            }
         } catch (InterruptedException e) {
-            // An interrupt is only printed, and the method returns as if the wait had ended.
-            e.printStackTrace();
-        }
+            // Leave the thread interrupted so that its owner still sees the request to stop.
+            Thread.currentThread().interrupt();
+            recordFailure("interrupted while waiting for the pod");
+        }
+        return checkResult();
+    }
+
+    private boolean checkResult() {
+        // An answer counts even if the link failed or the wait ran out right after it.
+        Boolean reported = mReportedSetting;
+        if (reported == null) {
+            String operation = mModify
+                    ? "Setting swimming detection to " + mSwimmingSetting
+                    : "Reading swimming detection";
+            Log.e(TAG, operation + " failed: " + mFailure);
+            return false;
+        }
+        if (mModify && reported != mSwimmingSetting) {
+            Log.e(TAG, "Pod still reports swimming detection " + reported
+                    + " after being asked to store " + mSwimmingSetting);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure(String reason) {
+        // The first reason is the closest to the cause; later ones tend to follow from it.
+        if (mFailure == null) {
+            mFailure = reason;
+        }
+    }
+
+    private void recordFailureAndRelease(String reason) {
+        recordFailure(reason);
+        mLatch.countDown();
     }
 
     private void requestOrSetFlag() {
@@ -115,6 +178,7 @@
             Intent i = new Intent("com.quarinia.reign.swimming_detection_result");
             i.putExtra(SWIMMING_DETECTION, b);
             mContext.sendBroadcast(i);
+            mReportedSetting = b;
 
             // The waiting caller is released only after the result broadcast has been sent.
             mLatch.countDown();
@@ -124,6 +188,7 @@
         public void onReignIsStuck() {
             // The latch is not counted down here; the caller is released only once
             // onReignDisconnected runs.
+            recordFailure("the pod is stuck");
             mBluetoothServiceConnection.disconnect();
         }
 
@@ -135,35 +200,37 @@
             // instead of releasing the latch, and the caller keeps waiting for a later callback or
             // the timeout.
             if(pendingOperation) {
+                // This is a fresh attempt, so a reason left over from the old link is dropped.
+                mFailure = null;
                 mBluetoothServiceConnection.scanAndConnect();
                 pendingOperation = false;
             } else {
-                mLatch.countDown();
+                recordFailureAndRelease("the link ended before the pod answered, error = [" + error + "], i = [" + i + "]");
             }
         }
 
         @Override
         public void onInitializationError() {
             super.onInitializationError();
-            mLatch.countDown();
+            recordFailureAndRelease("Bluetooth could not be initialized");
         }
 
         @Override
         public void onReignDidNotConnect() {
             super.onReignDidNotConnect();
-            mLatch.countDown();
+            recordFailureAndRelease("the pod did not connect");
         }
 
         @Override
         public void podInUnhandledState() {
             super.podInUnhandledState();
-            mLatch.countDown();
+            recordFailureAndRelease("the pod is in an unhandled state");
         }
 
         @Override
         public void onReignNotPaired() {
             super.onReignNotPaired();
-            mLatch.countDown();
+            recordFailureAndRelease("the pod is not paired");
         }
     }
 }
